Carrier recognition in the one-key login result is too strict and hard to extend. The carrier string is matched case-sensitively, so a value such as "CHINA_MOBILE" or "Telecom" produces a result with no title, terms text or terms URL, and the screens show nothing. The three carriers are also written out as three near-identical branches. Code that builds a result by hand can set the carrier id without the matching title and URL, and callers cannot easily ask which known carrier a result names. Recognition should ignore case. Each carrier should be described once, and its fields should be filled together.

Today `parse` sets the phone and then runs three `contains` checks in a fixed order: "mobile", then "unicom", then "telecom". Each branch loads the title and terms text from string resources by key, assigns a hard-coded terms URL and stores the bare keyword in `mCarrier`. If none of the checks hits, the result keeps the phone and leaves every carrier field null. The one-key fragments pass the result of `parse(phone, iusp)` straight into `showCarrierInfo`, which sets the operator label and the terms button from these getters. An unmatched carrier therefore shows up as an empty operator label and an empty terms link.

The weak spot is that `String.contains` is case-sensitive. "x_mobile_y" is recognised, but "CHINA_MOBILE", "Mobile" or "TELECOM" fall through all three branches. The result then looks exactly like the no-carrier case. Nothing in the method suggests that uppercase input is deliberately refused. The check simply never normalises the input.

The second problem is structural. Each carrier's data is spread over four statements inside one branch, and the three branches repeat the same shape. Adding a fourth carrier or changing one resource key means copying a block. The setters make this worse. Their own comment admits that a caller can set a carrier without a matching title or URL, and the class offers no way to fill all four fields from one carrier at once.

I want one description per carrier, which a nested enum `CarrierType` suits well. Each constant holds the keyword, the title resource key, the terms resource key and the terms URL, with the values taken verbatim from the current branches. The declaration order MOBILE, UNICOM, TELECOM becomes the search order. A static `match` lowercases the input once and returns the first constant whose keyword occurs in it, or null. Because `values()` follows declaration order, the existing rule that a string holding both "mobile" and "unicom" counts as mobile still holds. I keep the comment that explains this and point it at the enum order.

I lowercase with `Locale.US` rather than the default locale. "unicom" contains an "i". Under a Turkish default locale, "UNICOM".toLowerCase() would give a dotless i and never match. A fixed locale keeps the result independent of device settings.

For filling the fields I add `setCarrierType(CarrierType)`. It loads the title and terms text through `ResourceHelper.getInstance().getString` with the enum's keys, just as the branches do now. It then copies the URL and keyword. Passing null clears all four carrier fields and leaves the phone untouched. `parse` then shrinks to creating the result, setting the phone and calling `setCarrierType(CarrierType.match(carrier))`. For a null, empty or unmatched carrier this sets four fields that are already null on a fresh object, so that case behaves exactly as before. The explicit `TextUtils.isEmpty` check moves into `match`, which returns null for it.

I considered keeping the if/else chain and just lowercasing the string before it. That fixes the case issue in one statement, but it leaves the triplicated blocks and gives hand-built results no consistent way to get their fields. A map keyed by keyword was the other option. It loses the guaranteed iteration order that the mobile-before-unicom rule depends on, unless I reach for a linked map, and it is a worse fit than an enum for a closed set of three.

For reading, I add `getCarrierType()`. It maps `mCarrier` back to a constant through `fromKeyword`, which compares with `equalsIgnoreCase` and returns null for anything unknown. I also add `isCarrierKnown()` on top of it. `OneKeyBaseFragment` already pulls `getCarrier()` into a local and probably compares it against the keywords. These helpers let such code avoid repeating string literals, but nothing forces it to switch.

Compatibility matters here. `mCarrier` still holds the lowercase keyword, so any caller comparing against "mobile", "unicom" or "telecom" keeps working. Title, terms text and URL come from the same resource keys and the same URL strings. All existing public fields, getters and setters stay with their signatures. The class gains no fields, so what it carries when serialized is unchanged. The enum is marked `@Keep` like its outer class so shrinking does not rename it, since callers may now reach it by name.

Two examples make the difference concrete. With carrier "x_mobile_y", both the current branches and the new path give the mobile title and terms text from "lg_login_mobile_carrier" and "lg_login_mobile_carrier_terms_of_service", the mobile terms URL, and `mCarrier` "mobile". With carrier "CHINA_MOBILE", the current code matches nothing and returns only the phone, with the four carrier fields null. The new code lowercases the input to "china_mobile", matches MOBILE, and fills the same four values as the first example. Likewise "Telecom" now yields the telecom fields with `mCarrier` "telecom", where today it yields nulls.

The comments need attention too. The class header should say that matching ignores case. The parse javadoc should mention that case is ignored. The inline comments about branch order and keyword reduction should move to describe the enum order. The comment over the setters no longer tells the whole story, so it should point at `setCarrierType` as the way to keep the fields consistent.

A test should pin down several things. Mixed-case inputs for each carrier should resolve to the lowercase keyword. A string containing both "unicom" and "mobile" should still resolve to mobile. Null, empty and unrelated strings should leave all four carrier fields null while keeping the phone. `setCarrierType(null)` should clear a previously filled result. `getCarrierType` should return null after `setCarrier("other")`. A locale-sensitive case is worth adding as well: set the default locale to Turkish and parse "UNICOM", which should still yield unicom.

@@ -1,8 +1,8 @@
 /*
  * Holds the phone number and carrier details shown by the one-key screens. parse sets the phone,
  * then fills the title, terms text, terms URL and carrier id from the first of "mobile", "unicom"
- * or "telecom" found in the carrier string. The class is Serializable and marked @Keep so it
- * survives code shrinking by name.
+ * or "telecom" found in the carrier string, ignoring case. Each known carrier is described once by
+ * CarrierType. The class is Serializable and marked @Keep so it survives code shrinking by name.
  */
 package com.ss.union.login.sdk.model;
 
@@ -13,6 +13,7 @@
 import sdk.union.core.common.util.ResourceHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public class LGCarrierQueryResult implements Serializable {
@@ -27,41 +28,17 @@
 
     /**
      * A null or empty carrier returns a result with only the phone set and all carrier fields
-     * null. A carrier string matching none of the three keywords ends the same way.
+     * null. A carrier string matching none of the three keywords ends the same way. Matching
+     * ignores case, so "CHINA_MOBILE" and "Telecom" are recognised.
      */
     public static LGCarrierQueryResult parse(String mobile, String carrier) {
         LGCarrierQueryResult result = new LGCarrierQueryResult();
         result.setPhone(mobile);
 
-        if (TextUtils.isEmpty(carrier)) {
-            return result;
-        }
-
-        // The substring checks run in this order, so a string containing both "mobile" and
-        // "unicom" is classed as "mobile".
-        if (carrier.contains("mobile")) {
-
-            // Title and terms text come from string resources by key, the terms URL is a fixed
-            // constant, and mCarrier is reduced to the matched keyword. For example, "x_mobile_y"
-            // is stored as "mobile".
-            result.mCarrierTitle = ResourceHelper.getInstance().getString("lg_login_mobile_carrier");
-            result.mCarrierProtocol = ResourceHelper.getInstance().getString("lg_login_mobile_carrier_terms_of_service");
-            result.mCarrierProtocolUrl = "https://wap.cmpassport.com/resources/html/contract.html";
-            result.mCarrier = "mobile";
-        } else if (carrier.contains("unicom")) {
-
-            result.mCarrierTitle = ResourceHelper.getInstance().getString("lg_login_unicom_carrier");
-            result.mCarrierProtocol = ResourceHelper.getInstance().getString("lg_login_unicom_carrier_terms_of_service");
-            result.mCarrierProtocolUrl = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
-            result.mCarrier = "unicom";
-        } else if (carrier.contains("telecom")) {
-
-            result.mCarrierTitle = ResourceHelper.getInstance().getString("lg_login_telecom_carrier");
-            result.mCarrierProtocol = ResourceHelper.getInstance().getString("lg_login_telecom_carrier_terms_of_service");
-            result.mCarrierProtocolUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
-            result.mCarrier = "telecom";
-        }
-
+        // The keywords are tried in CarrierType order, so a string containing both "mobile" and
+        // "unicom" is classed as "mobile". mCarrier is reduced to the matched keyword. For
+        // example, "x_Mobile_y" is stored as "mobile".
+        result.setCarrierType(CarrierType.match(carrier));
         return result;
     }
 
@@ -86,8 +63,20 @@
     }
 
     /**
-     * The setters allow building a result without parse. Nothing links the fields, so a caller can
-     * set a carrier without a matching title or URL.
+     * Returns the known carrier named by mCarrier, ignoring case, or null if it names none.
+     */
+    public CarrierType getCarrierType() {
+        return CarrierType.fromKeyword(mCarrier);
+    }
+
+    public boolean isCarrierKnown() {
+        return getCarrierType() != null;
+    }
+
+    /**
+     * The setters allow building a result without parse. The single-field setters do not link the
+     * fields, so a caller can set a carrier without a matching title or URL; setCarrierType fills
+     * all four together.
      */
     public void setCarrier(String mCarrier) {
         this.mCarrier = mCarrier;
@@ -108,4 +97,82 @@
     public void setCarrierProtocolUrl(String carrierProtocolUrl) {
         this.mCarrierProtocolUrl = carrierProtocolUrl;
     }
+
+    /**
+     * Fills the title, terms text, terms URL and carrier id together from one known carrier, so
+     * they cannot disagree. Passing null clears all four and leaves the phone as it is.
+     */
+    public void setCarrierType(CarrierType type) {
+        if (type == null) {
+            mCarrierTitle = null;
+            mCarrierProtocol = null;
+            mCarrierProtocolUrl = null;
+            mCarrier = null;
+            return;
+        }
+        mCarrierTitle = ResourceHelper.getInstance().getString(type.titleKey);
+        mCarrierProtocol = ResourceHelper.getInstance().getString(type.protocolKey);
+        mCarrierProtocolUrl = type.protocolUrl;
+        mCarrier = type.keyword;
+    }
+
+    /**
+     * The carriers the one-key screens know, in the order parse tries them. Each one holds the
+     * keyword looked for in the carrier string, the resource keys of its title and terms text, and
+     * its fixed terms URL.
+     */
+    @Keep
+    public enum CarrierType {
+        MOBILE("mobile", "lg_login_mobile_carrier", "lg_login_mobile_carrier_terms_of_service",
+                "https://wap.cmpassport.com/resources/html/contract.html"),
+        UNICOM("unicom", "lg_login_unicom_carrier", "lg_login_unicom_carrier_terms_of_service",
+                "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true"),
+        TELECOM("telecom", "lg_login_telecom_carrier", "lg_login_telecom_carrier_terms_of_service",
+                "https://e.189.cn/sdk/agreement/detail.do?hidetop=true");
+
+        private final String keyword;
+        private final String titleKey;
+        private final String protocolKey;
+        private final String protocolUrl;
+
+        CarrierType(String keyword, String titleKey, String protocolKey, String protocolUrl) {
+            this.keyword = keyword;
+            this.titleKey = titleKey;
+            this.protocolKey = protocolKey;
+            this.protocolUrl = protocolUrl;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Returns the first carrier whose keyword occurs in the string, ignoring case, or null for
+         * a null, empty or unmatched string.
+         */
+        public static CarrierType match(String carrier) {
+            if (TextUtils.isEmpty(carrier)) {
+                return null;
+            }
+            String lower = carrier.toLowerCase(Locale.US);
+            for (CarrierType type : values()) {
+                if (lower.contains(type.keyword)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the carrier whose keyword equals the given id, ignoring case, or null.
+         */
+        public static CarrierType fromKeyword(String keyword) {
+            for (CarrierType type : values()) {
+                if (type.keyword.equalsIgnoreCase(keyword)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
